The access-denied screen shows the user id only as plain text. Someone who wants to pass it on, for example when asking for access, has to retype a long string by hand, and one wrong character makes it useless. A long press on the id should copy all of it to the clipboard. When no id is shown, a long press should do nothing.

At this point in the screen, string holds the user id or null, and all that happens with it is textView2.setText, which shows the id, or an empty string for null. The code attaches nothing to the view that would let the user take the value elsewhere. The id matters most on a screen where access is missing, because the user probably has to quote it to somebody, so the gap lies right beside that setText call.

The smallest answer would be to make the text selectable. I decide against it because selection lets the user pick up part of the id by accident, and a truncated id looks plausible while being wrong. A long-press listener that copies the whole value avoids that. I attach it where the text is set, so the copied value and the displayed value come from the same string and cannot drift apart when the method runs again with other user data.

The null case needs care. If the method first runs with an id and later with none, the earlier listener would still hold the old id and copy something no longer on screen, so the null branch clears it. Clearing alone is not enough: setOnLongClickListener makes the view long-clickable even when it is given null, and accessibility services would then still offer a long press that does nothing. So setLongClickable(false) has to come after it. The other branch needs no matching call, since setting the listener enables long clicks by itself.

Take the id 123e4567-e89b-12d3-a456-426614174000. Today the view shows it and this code gives a long press no effect; afterwards a long press puts exactly those 36 characters on the clipboard, and the handler returns true. With string null, the view shows an empty text both today and afterwards, and the clipboard keeps whatever it held. The displayed text does not change in either case, because the setText call stays as it is.

For feedback I rely on the vibration the platform gives for a handled long press, plus the clipboard confirmation that recent Android versions show themselves. A message of our own would need a new translated string resource, which is more than this needs. The clip label is a short fixed description and not part of what gets pasted. The additions to the imports are ClipData, ClipboardManager, Context and View. A test should pin down three things: a long press with an id copies the full value, a second id replaces the first as the value copied, and going from an id to none leaves the view not long-clickable and the clipboard untouched.

@@ -7,7 +7,11 @@
  */
 package dralalio.launcher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -104,6 +108,25 @@
             string = null;
         }
         textView2.setText(string == null ? "" : string);
+        if (string == null) {
+            // Drop the listener of an earlier id. The flag is reset after it, because
+            // setOnLongClickListener turns long clicks on even for a null listener.
+            textView2.setOnLongClickListener(null);
+            textView2.setLongClickable(false);
+        } else {
+            final String userId = string;
+            // A long press copies the whole id, so that it need not be retyped.
+            textView2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("User ID", userId));
+                    // Returning true also gives the platform's long-press vibration.
+                    return true;
+                }
+            });
+        }
         TextView textView = this.refreshButton;
         // No user data gives the sign-in label with AccessClickListener mode 0. Any user data,
         // even without an id, gives the refresh label with mode 1.
